Name lookups in a variable scope follow the parent field recursively and cast whatever they find. Because the fields are public and untyped, and the class also serves as a selection callback and a report builder, a broken chain fails obscurely. A parent chain that leads back to an earlier scope overflows the stack. A parent that is not a scope, or one whose maps were never set, throws a ClassCastException or NullPointerException deep in the walk. Such chains should fail straight away with a clear IllegalStateException. Well-formed chains must behave exactly as they do now.

Today isDefined, setValue and getValue each check this scope's map and then hand the question to the parent by calling the same method on it. The parent is read from a public field typed as Object and cast to VariableScope, and each scope's values and constants are cast to HashMap at the moment they are used. Nothing checks the shape of the chain. The code trusts that every parent is a properly built scope and that following parents eventually reaches null.

That trust is fragile in this class. Other code sets these fields directly. The selection-callback role puts an ArrayList into parent, a TextView into interpreter, a dialog fragment into values and a fragment into constants. The report-builder role uses the no-argument constructor, which leaves values and constants null. So instances exist whose fields look like scope fields but are not. A chain can also be made to loop just by assigning parent by hand.

Each of these cases fails badly today. Take a = new VariableScope(null, f) and b = a.createChild(), then set a.parent = b. A call to b.getValue("y"), where no scope defines y, checks b's map, calls a.getValue, checks a's map, calls b.getValue again, and keeps going until a StackOverflowError. That error says nothing about the cause and may surface far from the faulty assignment.

If a child's parent holds an ArrayList, isDefined fails on the cast to VariableScope with a ClassCastException. If the parent is a callback instance, the cast succeeds, but casting its values (a dialog fragment) to HashMap throws a ClassCastException. If the parent came from the no-argument constructor, containsKey on a null map throws a NullPointerException. All three are misconfigurations of the chain, and all three should produce one recognisable IllegalStateException that names what is wrong.

I want to replace the recursion with a loop that walks from this scope upward. A loop makes cycle detection straightforward: I keep the scopes already passed in an IdentityHashMap and refuse to step into one twice. Identity is the right comparison here. The class does not override equals, so a HashSet would behave the same today, but two scopes should only ever be treated as the same if they are the same object. The map uses raw types, which matches how the class already treats HashMap.

Four small private helpers carry all the checks. startWalk seeds the visited map with this. parentOf returns null at the root, throws IllegalStateException with "parent is not a scope" when the field holds something else, and throws "scope chain loops back on itself" when the parent was already visited. variablesOf and constantsOf return the maps, or throw IllegalStateException when the field is not a HashMap, whether it is null or something else. With the helpers, isDefined, setValue and getValue become one for-loop each over the same walk. setLocalValue never walks, but it reads its maps through the same two helpers so a misbuilt scope fails the same way there.

I considered keeping the recursion and passing a visited set down as an extra argument through private overloads. That keeps the public methods as thin wrappers, but it doubles the method count. It also leaves the stack depth tied to chain length, which a loop avoids for free. A depth counter with an arbitrary limit would catch loops too, but it would also reject legitimately deep chains and would not explain what went wrong. Checking in createChild would not help either, because cycles are made after construction by assigning the public field.

The order of checks must stay exactly as it is, so that only malformed chains behave differently. In isDefined and getValue the loop looks at this scope's map first and only steps to the parent when the name is missing, just as before. The walk is also lazy: parentOf runs only when the current scope does not hold the name. So a name found before the loop or bad parent is reached still resolves. In the cycle example above, if a holds x, b.getValue("x") returns a's value both now and after the change. A name that no scope defines still ends in IllegalArgumentException with the name followed by " is not defined", and that message text does not change.

setValue needs the most care. Today, if this map holds the name, it writes here after the constant check. Otherwise it asks the parent chain whether the name is defined and forwards the write to the parent, which repeats the process. The effect is that the write lands on the nearest scope holding the name, and the constant check runs only at that final scope. Otherwise the write is made here. The loop reproduces this directly: it takes the nearest scope whose map contains the name as the target, falls back to this when the walk reaches null, and then applies the constant check and the put-or-remove on the target's maps. The documented example still holds. If x is defined only in the parent, child.setValue("x", v) updates the parent; if no scope defines x, x is created here. A null value still removes the name instead of storing null. The constant comment needs a wording touch, because nothing is "forwarded" through calls any more.

A second worked case covers the parent-type checks. A child whose parent field holds an ArrayList throws ClassCastException from isDefined("x") today. After the change it throws IllegalStateException with "parent is not a scope". A child whose parent is a default-constructed instance throws NullPointerException from getValue("x") today. After the change it throws IllegalStateException with "scope has no variable map".

The comments need to stay true. The file header says reads and isDefined "recurse to the parent". That becomes a walk up through the parents, plus a sentence saying that malformed chains fail with IllegalStateException. The javadoc on the parent field says null at the root ends every lookup. I will add that in scope use the field must hold another scope and must never lead back to one already passed. The new import of java.util.IdentityHashMap goes between HashMap and Iterator.

Callers should see no difference. AddFavouriteCallback calls setLocalValue on a scope it obtains, which is probably a properly built scope, so it behaves as before. The selection callback and the metrics-report builder only touch the fields and onSelectionChanged, and none of that code changes. createChild, applyOwner and evaluateIterable do not walk the chain and are not touched. Only callers that hit malformed chains see a different exception type, which is the point of the change.

Tests should pin down several things. A two-scope cycle gives IllegalStateException for an undefined name from isDefined, getValue and setValue, while a name held before the cycle is reached still resolves. A non-scope parent and a default-constructed parent each give the matching IllegalStateException. setLocalValue on a default-constructed instance gives IllegalStateException. Tests should also reconfirm the existing behaviour: nearest-scope writes, creation in this scope when the name is undefined, silent blocking by constants at the target scope, null removing a name, and the unchanged undefined-name message.

@@ -1,7 +1,10 @@
 /*
  * Resolves names through a chain of scopes. Reads and isDefined check this scope's map first and
- * then recurse to the parent; setValue writes to the nearest scope that already holds the name,
- * and setLocalValue always writes here. Constant names silently block both kinds of write.
+ * then walk up through the parents; setValue writes to the nearest scope that already holds the
+ * name, and setLocalValue always writes here. Constant names silently block both kinds of write.
+ * A chain that loops back on itself, has a parent that is not a scope, or reaches a scope whose
+ * maps were never set fails with IllegalStateException instead of overflowing the stack or
+ * failing on a cast.
  * Evaluation goes through the interpreter's s method, and evaluateIterable runs elements in index
  * order.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import logging.ErrorLogger;
@@ -41,7 +45,8 @@
     public Object constants;
     /**
      * The enclosing scope, null at the root, which ends every lookup; in the callback role, the
-     * vehicle list.
+     * vehicle list. In scope use it must hold another scope, and following parents must never lead
+     * back to a scope already passed.
      */
     public Object parent;
     /**
@@ -114,13 +119,58 @@
         return new VariableScope(this, (x0_2) this.interpreter);
     }
 
+    /**
+     * Starts a walk up the chain from this scope, remembering each scope passed so that a chain
+     * leading back to one of them is caught.
+     */
+    private IdentityHashMap startWalk() {
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        return visited;
+    }
+
+    /**
+     * Steps from the given scope to its parent, returning null at the root. A parent that is not a
+     * scope, or one already passed on this walk, fails with IllegalStateException.
+     */
+    private static VariableScope parentOf(VariableScope scope, IdentityHashMap visited) {
+        Object parent = scope.parent;
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof VariableScope)) {
+            throw new IllegalStateException("parent is not a scope");
+        }
+        if (visited.put(parent, Boolean.TRUE) != null) {
+            throw new IllegalStateException("scope chain loops back on itself");
+        }
+        return (VariableScope) parent;
+    }
+
+    /**
+     * Returns the name-to-value map of the given scope, failing with IllegalStateException when
+     * the scope was never set up for scope use.
+     */
+    private static HashMap variablesOf(VariableScope scope) {
+        if (!(scope.values instanceof HashMap)) {
+            throw new IllegalStateException("scope has no variable map");
+        }
+        return (HashMap) scope.values;
+    }
+
+    private static HashMap constantsOf(VariableScope scope) {
+        if (!(scope.constants instanceof HashMap)) {
+            throw new IllegalStateException("scope has no constant map");
+        }
+        return (HashMap) scope.constants;
+    }
+
     public boolean isDefined(String name) {
-        if (((HashMap) this.values).containsKey(name)) {
-            return true;
-        }
-        VariableScope scope = (VariableScope) this.parent;
-        if (scope != null) {
-            return scope.isDefined(name);
+        IdentityHashMap visited = startWalk();
+        for (VariableScope scope = this; scope != null; scope = parentOf(scope, visited)) {
+            if (variablesOf(scope).containsKey(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,17 +180,20 @@
      * if no scope defines x, x is created here.
      */
     public void setValue(String name, o_2 value) {
-        HashMap variables = (HashMap) this.values;
-        if (!variables.containsKey(name)) {
-            VariableScope scope = (VariableScope) this.parent;
-            if (scope != null && scope.isDefined(name)) {
-                scope.setValue(name, value);
-                return;
-            }
-        }
-        // A constant name is ignored silently, whether the write started here or was forwarded by
-        // a child.
-        if (((HashMap) this.constants).containsKey(name)) {
+        // The write goes to the nearest scope whose map holds the name, or to this scope when none
+        // does; the walk checks the chain the same way isDefined does.
+        VariableScope target = this;
+        IdentityHashMap visited = startWalk();
+        for (VariableScope scope = this; scope != null; scope = parentOf(scope, visited)) {
+            if (variablesOf(scope).containsKey(name)) {
+                target = scope;
+                break;
+            }
+        }
+        HashMap variables = variablesOf(target);
+        // A constant name is ignored silently at the target scope, whether the write started there
+        // or came up from a child.
+        if (constantsOf(target).containsKey(name)) {
             return;
         }
         // A null value removes the name instead of storing null, so isDefined no longer finds it
@@ -156,8 +209,8 @@
      * Unlike setValue, always targets this scope, so it can shadow a name held by a parent.
      */
     public void setLocalValue(String name, o_2 value) {
-        HashMap variables = (HashMap) this.values;
-        if (((HashMap) this.constants).containsKey(name)) {
+        HashMap variables = variablesOf(this);
+        if (constantsOf(this).containsKey(name)) {
             return;
         }
         if (value == null) {
@@ -168,13 +221,12 @@
     }
 
     public o_2 getValue(String name) {
-        HashMap variables = (HashMap) this.values;
-        if (variables.containsKey(name)) {
-            return (o_2) variables.get(name);
-        }
-        VariableScope parent = (VariableScope) this.parent;
-        if (parent != null) {
-            return parent.getValue(name);
+        IdentityHashMap visited = startWalk();
+        for (VariableScope scope = this; scope != null; scope = parentOf(scope, visited)) {
+            HashMap variables = variablesOf(scope);
+            if (variables.containsKey(name)) {
+                return (o_2) variables.get(name);
+            }
         }
         // A name undefined all the way up the chain raises IllegalArgumentException with the name
         // in its message.
